The map pin is always tinted with the same fully opaque green, whatever it is placed on. On a white background that green has a contrast of only about 2.9:1, below the 3:1 usually asked of meaningful graphics, so the pin looks washed out in a light theme. It also stays at full strength when the content around it is faded, for example in a disabled row. The pin should remain green but be clearly legible on light backgrounds, and it should fade with its surroundings. On dark backgrounds, its opaque colour should stay as it is today.

The icon is drawn by a single Icon call that passes Color(0xFF25AE4E) as the tint. In Material 3, the tint of Icon defaults to LocalContentColor, which is how an icon normally adapts to the surface under it. Passing a literal bypasses that mechanism completely, so neither the theme nor the enabled state of the enclosing component can reach the pin. The header comment even describes this as a literal colour, so that sentence has to change together with the behaviour.

The legibility problem follows from the number itself. The relative luminance of 0xFF25AE4E is about 0.31, which gives a contrast of about 2.9:1 on white and about 7.2:1 on black. The green is therefore a good choice for a dark background and a weak one for a light background. No single replacement is equally good in both places, because darkening the green for white takes contrast away on black. I want two shades, and I want to keep the present one for the dark case.

The simplest alternative is to drop the literal and let Icon use its default tint. That would solve contrast and fading together, but the pin would no longer be green, and the colour looks deliberate. Another option is to ask whether the system is in dark theme. That answers the wrong question when the app overrides the system theme, or when the pin sits on an inverted container. The content colour is the better signal, because a component chooses it to be readable on its own background: dark content implies a light background, and light content implies a dark one.

I put the choice in a small function, locationTint, which takes the content colour and returns the tint. It compares the luminance of the content colour with 0.179, roughly the point at which a colour contrasts equally with black and with white. A midpoint of 0.5 would be risky, since muted light greys in a dark theme can lie close to it. Above the threshold the function returns the present green. Otherwise it returns 0xFF1C833B, which is the same green with each channel scaled to about three quarters, and which reaches about 4.8:1 on white.

Two inputs show the difference. With an opaque Color.Black as content colour, the pin is 0xFF25AE4E today and becomes 0xFF1C833B at full opacity. With Color.White, the result is 0xFF25AE4E both before and after. If the black content is faded to an alpha of 0.38, today's pin is still fully opaque, whereas the new tint is the darker green with that same alpha of 0.38. Luminance is computed from the colour channels and not from alpha, so fading does not flip the choice of shade.

One edge case needs care. Color.Unspecified has an alpha of zero, so copying its alpha blindly would make the pin vanish if someone provides it as the content colour. Today the pin would still be drawn in that situation. I therefore copy the alpha only when the colour is specified and use full opacity otherwise. The shade is then the darker green, which matches the black that LocalContentColor holds by default. The vector needs no change, because the tint is applied when the icon is drawn and the cached locationOnIcon carries no trace of it.

Since locationTint is a plain function and not a composable, a unit test can check it without a Compose test rule, so I make it internal. Such a test should pin down black, white, faded black, faded white and Color.Unspecified. It is also worth asserting that the shade chosen for black content has a contrast of at least 3:1 against white, because that is the property that matters if someone adjusts the green later.

@@ -1,15 +1,19 @@
 /*
- * Draws an outlined map pin with a solid centre dot as a 35 dp icon in a literal colour. The
- * vector is built once and cached in locationOnIcon.
+ * Draws an outlined map pin with a solid centre dot as a 35 dp icon. The pin is always green, but
+ * its shade and opacity follow the content colour around it (see locationTint). The vector is
+ * built once and cached in locationOnIcon; the tint is not part of it.
  */
 package com.jalrirel.android.settings.ui.pages
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -58,5 +62,26 @@
     icon = vb.build()
     locationOnIcon = icon
   }
-  Icon(icon, null, Modifier.size(35.dp), Color(0xFF25AE4E))
+  Icon(icon, null, Modifier.size(35.dp), locationTint(LocalContentColor.current))
 }
+
+/**
+ * Picks the green of the pin from [contentColor], the colour of the text and icons around it.
+ * Dark content implies a light background and light content a dark one. The opacity is taken over
+ * as well, so that the pin fades together with disabled content.
+ */
+internal fun locationTint(contentColor: Color): Color {
+  // A colour of luminance 0.179 contrasts equally with black and with white.
+  val onDarkBackground = contentColor.luminance() > 0.179f
+  val green =
+    if (onDarkBackground) {
+      // About 7.2:1 on black, but only about 2.9:1 on white.
+      Color(0xFF25AE4E)
+    } else {
+      // The same green at three quarters of the brightness: about 4.8:1 on white.
+      Color(0xFF1C833B)
+    }
+  // Color.Unspecified has alpha 0, which would make the pin invisible.
+  val alpha = if (contentColor.isSpecified) contentColor.alpha else 1.0f
+  return green.copy(alpha = alpha)
+}
